Every callback in the chat screen body that captures a single view model is remembered with its own copy of the same sequence: open the group, check the view model, read the stored value, rebuild and store it, close the group. There are seventeen such copies. Each one names the checked view model and the captured view model separately, so a slip in any copy could check one view model and capture another, leaving a stale callback in place.

These callbacks should be built through one shared path in which the checked value is the captured value. What each screen receives, and when a callback is rebuilt, must stay exactly as it is today.

Today each tab branch builds its handlers with a repeated nine-line block. It calls `composer.S(5004770)` and computes a `...Changed` flag from `composer.h` on one view model. It reads the stored value with `composer.I()`. When the flag is true or the stored value equals `O.l_2.a`, it builds a new object and stores it with `composer.c0`. It then casts the result and closes the group with `composer.p(false)`. The inbox branch does this three times, the calls branch four, the messages branch twice, the faxes branch four and the contacts branch four: seventeen copies of the same shape.

The real weakness is not the length. Each copy writes the key twice: once in the `composer.h(...)` check and once as the constructor argument. Take the inbox's `callsChanged = composer.h(this.messagesState)` followed by `new IndexedCallback(10, this.messagesState)`. The two agree today, but nothing ties them together. If one copy checked `this.threadsState` while capturing `this.messagesState`, the callback would survive a change of the view model it actually uses. It would keep calling into the old one, and nothing in the code would signal the mistake. The messages branch makes this easy to get wrong, because it works with a local `messagesViewModel` as well as the field `this.threadsState`.

I want one static helper that takes the composer, the key and a factory. It opens the same `5004770` group, checks the key with `composer.h`, reads `composer.I()`, rebuilds when the check is true or the stored value is `O.l_2.a`, and closes with `composer.p(false)`. The factory is a `kotlin.jvm.functions.Function1` that receives the key itself. The file already uses `Function0` and `Function2` from that package, so this adds no new dependency. Because the factory is handed the key, every call site writes `vm -> new IndexedCallback(10, vm)` and cannot name a different view model from the one that was checked. That is the point of the change.

I pick `Function1` over `Function0` on purpose. A `Function0` factory would read `this.messagesState` on its own, which keeps exactly the duplication I want to remove. I make the helper generic in the key type and declare the parameter as `Function1<? super K, ?>`, so Java infers the lambda parameter as the view model's own type. Every constructor call (`IndexedCallback`, `ThreadMessageHandler`, `ChatInputHandler`, `BoundReferenceCallback`, `UiEventHandler`, `RepositoryReloadTask`, `ReferenceAction`, `ServiceActionTask`, `ActionRunner`) then gets an argument of the same static type it gets today, and overload resolution does not shift.

The sequence of composer calls must be exactly what it is now: `S(5004770)`, `h(key)`, `I()`, optionally `c0(value)`, then `p(false)`. The helper keeps that order and that group key. The slot layout stays the same, and a composition that already stored a callback under the existing code keeps finding it in the same place. The factory runs only inside the rebuild condition, as the constructors do today. The only new cost is one lambda allocation per call site per pass, and since the lambdas capture nothing, the JVM can probably reuse a single instance.

I deliberately leave the multi-key groups alone. These are the effects under `-1633490746`, `-1224400529` and `-1746271574`, and `ModeSelectionHandler`, `RefreshAction`, `PermissionUpdateAction`, `ModeSyncAction` and `SessionWorker`. They mix `composer.f` on `State` objects with `composer.h` and `composer.g`, in orders that differ from one site to the next. Several of them also capture more than one value. A general helper for those would need a variable number of keys with a per-key kind of check, and it would hide the exact order of checks that the group layout depends on. Those sites are written out once each and already list every captured value in their check. Their repetition does not carry the same drift risk, so they stay explicit.

The results need care. Some sites keep the value as `Object` and cast it where the screen is called: `loadMoreReference`, `secondTask`, `runner` and `secondModeAction` (which is not part of this change). I keep those as `Object` variables with the same names, so the `CallsScreen`, `FaxesScreen` and `ContactsScreen` calls read exactly as before. The sites that cast to `h3.c_2` or `h3.a` keep those casts on the helper's result.

The `UiEventHandler` sites also cast through `i3.i_2` before `h3.c_2`. That intermediate cast adds nothing, because the value ends up typed as `h3.c_2` either way. I drop it and cast straight to `h3.c_2`. Any such object that passes the check today was already cast to `h3.c_2`, so that still succeeds. The only difference would be for an object that is not an `i3.i_2`: today that throws at the cast, and afterwards it would not. `UiEventHandler` is probably an `i3.i_2`, given that the existing code relies on that cast succeeding, so nothing a caller observes should change.

Several comments sit inside the blocks I collapse, describing the bound method names and JVM signatures and the order of the two `ServiceActionTask` instances. I move them onto the new call lines instead of dropping them. The inbox comment says that one check on the view model decides whether the callback is rebuilt. I reword it to say that the check runs on the very view model that is captured. I also extend the file header, which describes callbacks kept between passes, with one sentence about the shared path.

A concrete pass shows that behaviour holds. On the first render of the calls tab, `composer.I()` returns `O.l_2.a` for each of the four slots. Today each block builds its object and calls `c0`. Under the helper the factory runs with `this.messagesState` and the same object is stored, so `CallsScreen` receives a `BoundReferenceCallback` bound to `open`, a `UiEventHandler` bound to `filter`, a `RepositoryReloadTask` with `1` and a `ReferenceAction` for `loadMore`, exactly as now.

Now a later pass with the same view model. If `composer.h(this.messagesState)` returns false and `I()` returns the stored object, the existing code skips the `if` and passes along the stored instance. The helper does the same and returns that instance without invoking the factory, so identity is preserved and `CallsScreen` sees no new lambdas. If a new switcher instance arrives with a different `InboxViewModel` and the check returns true, both versions build a new callback around the new view model.

For the messages tab, `onSetMode` and `onOpenThread` are checked and captured through `messagesViewModel`. That local equals `this.threadsState` and is never reassigned, so passing it as the key keeps the current behaviour. The query, refresh and mode-sync handlers between and after them are untouched.

Outside callers are unaffected. The screens code builds a `ChatScreenSwitcher` with its constructor and calls `e(padding, composer, 0)`. The constructor, the fields and the signature of `e` do not change, and the new helper is private and static. It adds no import because it names `Function1` by its full package, as the file already does for `Function0`.

A test should drive the calls and contacts branches through a fake composer. It should record the calls made and assert that the sequence of `S`, `h`, `I`, `c0` and `p` keys and arguments is identical to today's for a first pass and for a repeat pass. It should also assert that on the repeat pass each handler given to the screen is the same instance as before, and that swapping in a new view model yields handlers built around the new one.

@@ -4,8 +4,11 @@
  * or contacts screen, or a placeholder label, according to that entry's MainTab. Each branch reads
  * the flows of the view models held in the fields into State values and hands an effect object to
  * O.d_2.f. It also builds callbacks that are kept between passes and rebuilt only when one of
- * their checked inputs changes. Callbacks given to the constructor are forwarded unchanged to the
- * screen functions, while the view models are shared by the effects and handlers built here.
+ * their checked inputs changes. Callbacks that capture a single view model go through one helper
+ * that checks that view model and hands the same view model to the factory, so the checked key
+ * and the captured value always agree. Callbacks given to the constructor are forwarded unchanged
+ * to the screen functions, while the view models are shared by the effects and handlers built
+ * here.
  */
 package app.chat.ui2;
 
@@ -127,35 +130,12 @@
                     // value of its State.
                     BusinessState streamState = (BusinessState) streamValue.getValue();
                     HomeState inboxState = (HomeState) inboxValue.getValue();
-                    composer.S(5004770);
-                    // Each of the next three callbacks captures a single view model, so one check
-                    // on it decides whether the stored callback is rebuilt.
-                    boolean callsChanged = composer.h(this.messagesState);
-                    Object callsCallback = composer.I();
-                    if (callsChanged || callsCallback == O.l_2.a) {
-                        callsCallback = new IndexedCallback(10, this.messagesState);
-                        composer.c0(callsCallback);
-                    }
-                    h3.c_2 onCallsItem = (h3.c_2) callsCallback;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean threadChanged = composer.h(this.threadsState);
-                    Object threadHandler = composer.I();
-                    if (threadChanged || threadHandler == O.l_2.a) {
-                        threadHandler = new ThreadMessageHandler(this.threadsState, 2);
-                        composer.c0(threadHandler);
-                    }
-                    h3.c_2 onThreadMessage = (h3.c_2) threadHandler;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean chatChanged = composer.h(this.contactsState);
-                    Object chatHandler = composer.I();
-                    if (chatChanged || chatHandler == O.l_2.a) {
-                        chatHandler = new ChatInputHandler(this.contactsState, 8);
-                        composer.c0(chatHandler);
-                    }
-                    h3.c_2 onChatInput = (h3.c_2) chatHandler;
-                    composer.p(false);
+                    // Each of the next three callbacks captures a single view model, and the check
+                    // runs on that very view model, so the stored callback is rebuilt only when
+                    // the captured view model changes.
+                    h3.c_2 onCallsItem = (h3.c_2) rememberFor(composer, this.messagesState, vm -> new IndexedCallback(10, vm));
+                    h3.c_2 onThreadMessage = (h3.c_2) rememberFor(composer, this.threadsState, vm -> new ThreadMessageHandler(vm, 2));
+                    h3.c_2 onChatInput = (h3.c_2) rememberFor(composer, this.contactsState, vm -> new ChatInputHandler(vm, 8));
                     composer.S(-1224400529);
                     // PermissionUpdateAction captures isWide and both view models, so a change to
                     // any of them, or to viewer, builds a new action.
@@ -193,47 +173,17 @@
                     composer.p(false);
                     O.d_2.f(composer, (h3.e_2) lookupEffect, U2.A_2.a);
                     CallsState callsState = (CallsState) callsValue.getValue();
-                    composer.S(5004770);
-                    boolean openCallChanged = composer.h(this.messagesState);
-                    Object openCall = composer.I();
-                    if (openCallChanged || openCall == O.l_2.a) {
-                        // The callback is bound by name and JVM signature to
-                        // InboxViewModel.open(String), which returns a Job.
-                        openCall = new BoundReferenceCallback(1, 8, InboxViewModel.class, this.messagesState, "open", "open(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-                        composer.c0(openCall);
-                    }
-                    h3.c_2 onOpenCall = (h3.c_2) openCall;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean filterChanged = composer.h(this.messagesState);
-                    Object filterHandler = composer.I();
-                    if (filterChanged || filterHandler == O.l_2.a) {
-                        // Bound the same way to InboxViewModel.filter(String), which returns
-                        // nothing.
-                        filterHandler = new UiEventHandler(1, this.messagesState, InboxViewModel.class, "filter", "filter(Ljava/lang/String;)V", 0, 0, 25);
-                        composer.c0(filterHandler);
-                    }
-                    h3.c_2 onFilterCalls = (h3.c_2) ((i3.i_2) filterHandler);
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean reloadChanged = composer.h(this.messagesState);
-                    Object reloadTask = composer.I();
-                    if (reloadChanged || reloadTask == O.l_2.a) {
-                        reloadTask = new RepositoryReloadTask(this.messagesState, 1);
-                        composer.c0(reloadTask);
-                    }
-                    h3.a onReload = (h3.a) reloadTask;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean loadMoreChanged = composer.h(this.messagesState);
-                    Object loadMoreReference = composer.I();
-                    if (loadMoreChanged || loadMoreReference == O.l_2.a) {
-                        // ReferenceAction takes no argument and points at
-                        // InboxViewModel.loadMore(), which returns a Job.
-                        loadMoreReference = new ReferenceAction(0, InboxViewModel.class, this.messagesState, "loadMore", "loadMore()Lkotlinx/coroutines/Job;");
-                        composer.c0(loadMoreReference);
-                    }
-                    composer.p(false);
+                    // The four callbacks below capture only messagesState, which is also the value
+                    // each of them is checked against.
+                    // onOpenCall is bound by name and JVM signature to InboxViewModel.open(String),
+                    // which returns a Job, and onFilterCalls the same way to
+                    // InboxViewModel.filter(String), which returns nothing.
+                    h3.c_2 onOpenCall = (h3.c_2) rememberFor(composer, this.messagesState, vm -> new BoundReferenceCallback(1, 8, InboxViewModel.class, vm, "open", "open(Ljava/lang/String;)Lkotlinx/coroutines/Job;"));
+                    h3.c_2 onFilterCalls = (h3.c_2) rememberFor(composer, this.messagesState, vm -> new UiEventHandler(1, vm, InboxViewModel.class, "filter", "filter(Ljava/lang/String;)V", 0, 0, 25));
+                    h3.a onReload = (h3.a) rememberFor(composer, this.messagesState, vm -> new RepositoryReloadTask(vm, 1));
+                    // ReferenceAction takes no argument and points at InboxViewModel.loadMore(),
+                    // which returns a Job.
+                    Object loadMoreReference = rememberFor(composer, this.messagesState, vm -> new ReferenceAction(0, InboxViewModel.class, vm, "loadMore", "loadMore()Lkotlinx/coroutines/Job;"));
                     // Both the stored loadMore reference and the constructor's onLoadMore are
                     // passed, together with the VoicemailViewModel held in faxState.
                     CallListItemsKt.CallsScreen(callsState, onOpenCall, onFilterCalls, onReload, (h3.a) loadMoreReference, this.onLoadMore, this.faxState, composer, 2097160);
@@ -281,16 +231,8 @@
                     // Sending is enabled only when viewer.can returns true for the messages.send
                     // permission.
                     boolean can = this.viewer.can("messages.send");
-                    composer.S(5004770);
-                    boolean setModeChanged = composer.h(messagesViewModel);
-                    Object setModeHandler = composer.I();
-                    if (setModeChanged || setModeHandler == O.l_2.a) {
-                        // Bound by name to MessagesViewModel.setMode(ChatChannelType).
-                        setModeHandler = new UiEventHandler(1, messagesViewModel, MessagesViewModel.class, "setMode", "setMode(Lcom/sytenex/mobile/data/ChatChannelType;)V", 0, 0, 18);
-                        composer.c0(setModeHandler);
-                    }
-                    h3.c_2 onSetMode = (h3.c_2) ((i3.i_2) setModeHandler);
-                    composer.p(false);
+                    // Bound by name to MessagesViewModel.setMode(ChatChannelType).
+                    h3.c_2 onSetMode = (h3.c_2) rememberFor(composer, messagesViewModel, vm -> new UiEventHandler(1, vm, MessagesViewModel.class, "setMode", "setMode(Lcom/sytenex/mobile/data/ChatChannelType;)V", 0, 0, 18));
                     composer.S(-1224400529);
                     // ModeSelectionHandler captures teamMode, both view models and the mode State,
                     // so a flip of teamMode builds a new handler holding the new flag.
@@ -302,16 +244,8 @@
                     }
                     h3.c_2 onQuery = (h3.c_2) queryAction;
                     composer.p(false);
-                    composer.S(5004770);
-                    boolean openThreadChanged = composer.h(messagesViewModel);
-                    Object openThreadReference = composer.I();
-                    if (openThreadChanged || openThreadReference == O.l_2.a) {
-                        // Bound to MessagesViewModel.openThread(Thread), which returns a Job.
-                        openThreadReference = new BoundReferenceCallback(1, 7, MessagesViewModel.class, messagesViewModel, "openThread", "openThread(Lcom/sytenex/mobile/data/Thread;)Lkotlinx/coroutines/Job;");
-                        composer.c0(openThreadReference);
-                    }
-                    h3.c_2 onOpenThread = (h3.c_2) openThreadReference;
-                    composer.p(false);
+                    // Bound to MessagesViewModel.openThread(Thread), which returns a Job.
+                    h3.c_2 onOpenThread = (h3.c_2) rememberFor(composer, messagesViewModel, vm -> new BoundReferenceCallback(1, 7, MessagesViewModel.class, vm, "openThread", "openThread(Lcom/sytenex/mobile/data/Thread;)Lkotlinx/coroutines/Job;"));
                     composer.S(-1746271574);
                     boolean refreshChanged = composer.g(teamMode) | composer.h(chatViewModel2) | composer.h(messagesViewModel);
                     Object refreshAction = composer.I();
@@ -409,45 +343,13 @@
                     composer.p(false);
                     O.d_2.f(composer, onFaxEffect, U2.A_2.a);
                     FaxState faxState = (FaxState) faxValue.getValue();
-                    composer.S(5004770);
-                    boolean showChanged = composer.h(this.faxesState);
-                    Object showHandler = composer.I();
-                    if (showChanged || showHandler == O.l_2.a) {
-                        // Bound by name to FaxViewModel.show(String).
-                        showHandler = new UiEventHandler(1, this.faxesState, FaxViewModel.class, "show", "show(Ljava/lang/String;)V", 0, 0, 20);
-                        composer.c0(showHandler);
-                    }
-                    h3.c_2 onShowFax = (h3.c_2) ((i3.i_2) showHandler);
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean openFaxChanged = composer.h(this.faxesState);
-                    Object openFaxHandler = composer.I();
-                    if (openFaxChanged || openFaxHandler == O.l_2.a) {
-                        // Bound by name to FaxViewModel.open(Fax).
-                        openFaxHandler = new UiEventHandler(1, this.faxesState, FaxViewModel.class, "open", "open(Lcom/sytenex/mobile/data/Fax;)V", 0, 0, 21);
-                        composer.c0(openFaxHandler);
-                    }
-                    h3.c_2 onOpenFax = (h3.c_2) ((i3.i_2) openFaxHandler);
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean firstTaskChanged = composer.h(this.faxesState);
-                    Object firstTask = composer.I();
-                    if (firstTaskChanged || firstTask == O.l_2.a) {
-                        // ServiceActionTask 5 here and 6 below are both bound to faxesState and go
-                        // to FaxesScreen in that order.
-                        firstTask = new ServiceActionTask(this.faxesState, 5);
-                        composer.c0(firstTask);
-                    }
-                    h3.a onFirstTask = (h3.a) firstTask;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean secondTaskChanged = composer.h(this.faxesState);
-                    Object secondTask = composer.I();
-                    if (secondTaskChanged || secondTask == O.l_2.a) {
-                        secondTask = new ServiceActionTask(this.faxesState, 6);
-                        composer.c0(secondTask);
-                    }
-                    composer.p(false);
+                    // Bound by name to FaxViewModel.show(String) and FaxViewModel.open(Fax).
+                    h3.c_2 onShowFax = (h3.c_2) rememberFor(composer, this.faxesState, vm -> new UiEventHandler(1, vm, FaxViewModel.class, "show", "show(Ljava/lang/String;)V", 0, 0, 20));
+                    h3.c_2 onOpenFax = (h3.c_2) rememberFor(composer, this.faxesState, vm -> new UiEventHandler(1, vm, FaxViewModel.class, "open", "open(Lcom/sytenex/mobile/data/Fax;)V", 0, 0, 21));
+                    // ServiceActionTask 5 here and 6 below are both bound to faxesState and go to
+                    // FaxesScreen in that order.
+                    h3.a onFirstTask = (h3.a) rememberFor(composer, this.faxesState, vm -> new ServiceActionTask(vm, 5));
+                    Object secondTask = rememberFor(composer, this.faxesState, vm -> new ServiceActionTask(vm, 6));
                     CallListItemsKt.FaxesScreen(faxState, onShowFax, onOpenFax, onFirstTask, (h3.a) secondTask, composer, 8);
                     composer.p(false);
                     break;
@@ -467,44 +369,14 @@
                     composer.p(false);
                     O.d_2.f(composer, onDirectoryEffect, U2.A_2.a);
                     ContactsState contactsState = (ContactsState) directoryValue.getValue();
-                    composer.S(5004770);
-                    boolean searchChanged = composer.h(this.contactsDirectory);
-                    Object searchHandler = composer.I();
-                    if (searchChanged || searchHandler == O.l_2.a) {
-                        // The three handlers below are bound by name to
-                        // DirectoryViewModel.search(String), filter(String) and
-                        // open(DirectoryEntry), in the order ContactsScreen takes them.
-                        searchHandler = new UiEventHandler(1, this.contactsDirectory, DirectoryViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0, 22);
-                        composer.c0(searchHandler);
-                    }
-                    h3.c_2 onSearchContacts = (h3.c_2) ((i3.i_2) searchHandler);
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean filterContactsChanged = composer.h(this.contactsDirectory);
-                    Object filterContactsHandler = composer.I();
-                    if (filterContactsChanged || filterContactsHandler == O.l_2.a) {
-                        filterContactsHandler = new UiEventHandler(1, this.contactsDirectory, DirectoryViewModel.class, "filter", "filter(Ljava/lang/String;)V", 0, 0, 23);
-                        composer.c0(filterContactsHandler);
-                    }
-                    h3.c_2 onFilterContacts = (h3.c_2) ((i3.i_2) filterContactsHandler);
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean openEntryChanged = composer.h(this.contactsDirectory);
-                    Object openEntryHandler = composer.I();
-                    if (openEntryChanged || openEntryHandler == O.l_2.a) {
-                        openEntryHandler = new UiEventHandler(1, this.contactsDirectory, DirectoryViewModel.class, "open", "open(Lcom/sytenex/mobile/data/DirectoryEntry;)V", 0, 0, 24);
-                        composer.c0(openEntryHandler);
-                    }
-                    h3.c_2 onOpenEntry = (h3.c_2) ((i3.i_2) openEntryHandler);
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean runnerChanged = composer.h(this.contactsDirectory);
-                    Object runner = composer.I();
-                    if (runnerChanged || runner == O.l_2.a) {
-                        runner = new ActionRunner(this.contactsDirectory, 1);
-                        composer.c0(runner);
-                    }
-                    composer.p(false);
+                    // The three handlers below are bound by name to
+                    // DirectoryViewModel.search(String), filter(String) and open(DirectoryEntry),
+                    // in the order ContactsScreen takes them; each is checked against the
+                    // contactsDirectory it captures, as is the runner after them.
+                    h3.c_2 onSearchContacts = (h3.c_2) rememberFor(composer, this.contactsDirectory, vm -> new UiEventHandler(1, vm, DirectoryViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0, 22));
+                    h3.c_2 onFilterContacts = (h3.c_2) rememberFor(composer, this.contactsDirectory, vm -> new UiEventHandler(1, vm, DirectoryViewModel.class, "filter", "filter(Ljava/lang/String;)V", 0, 0, 23));
+                    h3.c_2 onOpenEntry = (h3.c_2) rememberFor(composer, this.contactsDirectory, vm -> new UiEventHandler(1, vm, DirectoryViewModel.class, "open", "open(Lcom/sytenex/mobile/data/DirectoryEntry;)V", 0, 0, 24));
+                    Object runner = rememberFor(composer, this.contactsDirectory, vm -> new ActionRunner(vm, 1));
                     // ContactsScreen gets whether viewer.can allows contacts.view, plus
                     // contactsExtra and contactsExtraAction from the constructor.
                     CallListItemsKt.ContactsScreen(contactsState, onSearchContacts, onFilterContacts, onOpenEntry, (h3.a) runner, this.viewer.can("contacts.view"), this.contactsExtra, this.contactsExtraAction, composer, 8);
@@ -521,6 +393,24 @@
         }
         // U2.A_2.a is returned on both the skip path and the render path.
         return U2.A_2.a;
+    }
+
+    /**
+     * Keeps a callback between passes in the group used for single-key callbacks. The stored value
+     * is rebuilt from factory only when the check on key returns true or the stored value equals
+     * O.l_2.a. The factory receives the key itself, so the value checked is always the value the
+     * callback captures.
+     */
+    private static <K> Object rememberFor(O.p_2 composer, K key, kotlin.jvm.functions.Function1<? super K, ?> factory) {
+        composer.S(5004770);
+        boolean changed = composer.h(key);
+        Object value = composer.I();
+        if (changed || value == O.l_2.a) {
+            value = factory.invoke(key);
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     /**
